A crash report that fails to upload stays on the device and is offered again on every later send, with no limit. If the endpoint keeps rejecting it or the device is rarely online, a trace from an app version that is long gone can still be posted weeks later, which is misleading for diagnostics. Pending reports past a maximum age should be discarded without being sent. The age should default to a week, be adjustable through a system property like the upload URL, and the check should be able to be turned off.

Today `sendPendingFile` reads the whole report file, posts it to the URL taken from `URL_PROPERTY` or `DIAG_URL`, and deletes the file only when the reply code is between 200 and 299. Any other code, or any exception, leaves the file in place. The comment in that block says so: the file is kept for the next `sendPending`, and only a new crash overwrites it. The file therefore has no bound on its lifetime. A report written months ago is posted again on every start of the app for as long as the server refuses it or the network is missing, and it can be accepted long after it stops describing the build people run.

What I want is an age limit on the pending file. Before doing any I/O, `sendPendingFile` checks how old the file is. If it is older than the limit, it deletes the file and returns without opening a connection. Otherwise it behaves exactly as it does now. The file's own modification time serves as the crash time. The install handler rewrites the file with a `FileOutputStream` on every crash, so the timestamp is refreshed whenever a new report replaces the old one. Nothing is added to the report body, so the text the endpoint receives keeps the same format.

I put the check in `sendPendingFile` and not in `sendPending`. `sendPendingFile` is also called directly from elsewhere in the program, from a callback task that passes its own `File`. A check only in `sendPending` would let that path keep posting stale reports. Placing it at the top of `sendPendingFile` also means it runs on the worker thread started by `sendPending`, so the UI thread never touches the file system for it.

For configuration I follow the pattern `URL_PROPERTY` already sets. A package-visible constant `MAX_AGE_PROPERTY` names the system property `torrevan.diag.maxAgeDays`, and the default is 7 days. Days read naturally for this kind of retention setting. Tests can still exercise the check by setting the property and moving the file's timestamp back with `File.setLastModified`. A value of zero or less turns the check off, which restores today's retry-forever behaviour for anyone who wants it. A value that is not a number falls back to the default, so a typo cannot stop uploads. `TimeUnit.DAYS.toMillis` converts the value and saturates at `Long.MAX_VALUE` for absurd numbers instead of overflowing. This needs an import of `java.util.concurrent.TimeUnit`.

There are some edge cases. `File.lastModified` returns 0 when the file is missing or the time cannot be read. I treat such a file as not expired, so a report is never thrown away because its metadata is unreadable. A missing file then fails in the existing `FileInputStream` read and the `catch` swallows it, as it does today. If the clock has moved backwards, `now - modified` is negative and the file is simply sent. The comparison is a strict `>`, so a file exactly at the limit is still sent.

Two examples with the default of 7 days. A report last written 10 days ago is posted today and kept again if the server answers 500. With the check, it is deleted and no connection is opened. A report written 2 days ago is posted both before and after the change, and it is deleted only on a 2xx reply. With the property set to `0`, the 10-day-old file is posted as it is today. With the property set to `abc`, the default of 7 days applies.

Comments that become false have to be fixed as well. The header comment says the file is deleted only after a 2xx reply, and the retry comment inside `sendPendingFile` implies it is kept indefinitely. Both should mention the age limit. The new deletion gets a short Portuguese comment to match the existing `so apaga após confirmação de entrega`.

A test should pin down four things. With the property set to 1 and the file's timestamp moved two days back, `sendPendingFile` deletes the file and makes no request to a local server. A fresh file is still posted and is removed on a 2xx reply. With the property at `0`, an old file is posted. An unparsable value behaves like the default. The existing tests create fresh files, so their results should stay the same, and they probably already clear `URL_PROPERTY` afterwards, so the new property should be cleared the same way.

@@ -3,8 +3,10 @@
  * later posts that file to a diagnostics endpoint. install wraps the existing default handler: the
  * new handler builds a one-line report with the app version, device, SDK level and thread name,
  * masks credentials, truncates it, saves it and then passes the crash on to the previous handler.
- * sendPending hands an existing file to sendPendingFile on a new thread, which deletes it only
- * after a 2xx reply, so a failed upload is retried on a later call.
+ * sendPending hands an existing file to sendPendingFile on a new thread. That method discards a
+ * file older than the maximum age (7 days unless a system property says otherwise) without
+ * posting it, and otherwise deletes it only after a 2xx reply, so a failed upload is retried on a
+ * later call until it expires.
  */
 package xyz.torrevan;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grava o stack trace de qualquer crash não capturado e o envia para
@@ -33,6 +36,12 @@
     private static final String DIAG_URL = "https://diag.example/api/app/diag";
     /** System property that points the report at another server (runs and tests on this machine). */
     static final String URL_PROPERTY = "torrevan.diag.url";
+    /**
+     * System property with the number of days a pending report stays eligible for upload; zero or
+     * less never expires it, an unparsable value uses the default.
+     */
+    static final String MAX_AGE_PROPERTY = "torrevan.diag.maxAgeDays";
+    private static final long DEFAULT_MAX_AGE_DAYS = 7;
     private static final String FILE = "last-crash.txt";
     /**
      * Makes repeated install calls no-ops, so the handler is chained only once.
@@ -86,6 +95,10 @@
     }
 
     static void sendPendingFile(final File f) {
+        if (isExpired(f, System.currentTimeMillis())) {
+            f.delete(); // relatório antigo demais, descartado sem envio
+            return;
+        }
         HttpURLConnection c = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,14 +122,39 @@
                 os.write(bytes);
             }
             int code = c.getResponseCode();
-            // A non-2xx code or any exception keeps the file for the next sendPending; a new crash
-            // overwrites it.
+            // A non-2xx code or any exception keeps the file for the next sendPending until it
+            // expires; a new crash overwrites it and so renews its age.
             if (code >= 200 && code < 300) {
                 f.delete(); // so apaga após confirmação de entrega
             }
         } catch (Throwable ignored) {
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /** True if f has a known modification time older than the configured maximum age. */
+    private static boolean isExpired(final File f, final long now) {
+        long days = maxAgeDays();
+        if (days <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static long maxAgeDays() {
+        String v = System.getProperty(MAX_AGE_PROPERTY);
+        if (v == null) {
+            return DEFAULT_MAX_AGE_DAYS;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_DAYS;
         }
     }
 
